The test helpers in Screen can drive a drawing well, but they can barely say what the drawing looks like afterwards. A test can read the alpha at one point or count every painted pixel, and that is all. It cannot ask where paint landed, whether a stroke actually covered the line it was drawn along, which colour dominates, or how much changed between two moments. Strokes that land offset, a picker that chose the wrong colour, or an undo that leaves traces all pass unnoticed. Tests need a way to read back where paint is, what colour it is, and what changed.

Today the read-back side of these helpers is three small functions. `alpha` takes the top byte of one pixel. `pixels` copies the whole bitmap into an int array. `paintedPixels` counts the entries of that array whose alpha is not zero. Everything a test can assert about the result of a drag or a stroke has to be built from those, and mostly it comes down to "some pixels are painted" or "this one point is painted".

That is thin next to what the driving side can do. `stroke` draws ten evenly spaced points between two ends, `drag` sends them through the canvas and waits for the draw thread, and `save`/`saved` wait for the completion view and replay. A test can produce a precise gesture but can only check it coarsely. A stroke from (0, 0) to (90, 0) passes through x = 0, 10, 20, … 90 on y = 0. Yet the only ways to confirm it drew there are ten separate `alpha` calls or a total count, and the total count would be just as happy with paint that landed somewhere else.

The first thing I want is a way to check coverage along the exact path `stroke` uses. Right now the ten points are computed inside `stroke` and thrown away. I pull that arithmetic out into a public `line` method that returns the x/y pairs, and I make `stroke` call `drag(canvas, line(...))`. The count of ten becomes a constant, `STROKE_POINTS`, so the stroke and the check cannot drift apart. The division stays `(x1 - x0) * i / (STROKE_POINTS - 1)`. The first factor is a float, so the division is still a float division, exactly as `/ 9` was. Then `paintedAlong` walks the same pairs and counts how many land on a pixel with any alpha. For a correctly drawn stroke it returns 10. For one that drew nowhere near the line it returns 0. A partial stroke gives something in between.

In `paintedAlong` I truncate the coordinates with `(int)` just as `alpha` does, so a point reads the same pixel either way. There is one edge case. `getPixel` throws for coordinates outside the bitmap, and a stroke may well start or end at the edge of the canvas or beyond it. So points outside `0 ≤ x < width` and `0 ≤ y < height` are skipped rather than counted, and they do not make the test crash. Like `alpha`, this assumes the coordinates a test passes to the canvas are also valid bitmap coordinates. That is probably how existing tests use `alpha`, and I am not changing it.

The second need is location. I add `paintedBounds`, which returns the smallest `Rect` holding every pixel with non-zero alpha, using exclusive right and bottom as `Rect` does everywhere else on the platform. I track left, top, right and bottom as plain ints rather than growing a `Rect` with `union(x, y)`. That method sets `right` to the point's x rather than x + 1, and the result would be off by one against the exclusive convention. When nothing is painted, right stays 0 and I return an empty `new Rect()`, so a test can assert `isEmpty()` instead of handling null. For example, if only a 3 by 2 block at (5, 7) is painted, `paintedPixels` reports 6 today and says nothing about position. `paintedBounds` reports Rect(5, 7, 8, 9).

Closely tied to that is counting inside a region. I add `paintedPixels(Bitmap, Rect)`, which clips the region to the bitmap with `Rect.intersect` on a copy, so the caller's rect is never modified, and counts only inside it. If the region lies entirely outside, `intersect` returns false and the count is 0. The existing `paintedPixels(Bitmap)` now delegates to it with the full bitmap rect. It still returns the same number it does today, because the full rect covers every index of the array that the old loop walked. Callers of the one-argument form see no difference.

Third, colour. `alpha` deliberately throws away the colour channels. I add `rgb`, which masks a pixel to 0xRRGGBB, so a test can check that the colour chosen through `pick` is the one that landed. I also add `dominantColor`, which returns the most frequent full ARGB value among pixels with any alpha. A single `rgb` probe at an antialiased edge would be misleading, and the most common colour over the whole drawing is a much steadier thing to assert after a fill or a long stroke. It counts with a `HashMap` and `merge`. On ties the colour that first reaches the highest count wins, and with nothing painted it returns 0, which is also what fully transparent reads as.

Fourth, change between two states. Undo, clear and replay are exactly where "something is painted" is the wrong question. I add `changedPixels`, which takes an earlier snapshot from `pixels` and the bitmap now, and counts the indices that differ. If the sizes differ the comparison is meaningless, so it fails with `assertTrue("bitmap size changed", ...)`, using the assertion the file already imports for `waitUntil`, rather than throwing an index exception halfway through. Drawing a stroke and then undoing it should give 0. The stroke alone should give at least the painted count.

I considered putting assertion methods here directly, like an `assertStroked` that fails on its own. But everything else in this class either acts or returns a value, and tests presumably do their own assertions with the values. `waitUntil` only asserts because it has to stop looping. Returning counts, rects and colours keeps each check's threshold in the test, where the reason for it is visible. A stroke with a thin brush might legitimately only cover eight of the ten sample points once they are truncated.

I also considered returning bounds as an int array to avoid a new type. `Rect` is already part of the Android graphics API the file imports `Bitmap` from, Robolectric backs it with the real implementation, and `paintedPixels(Bitmap, Rect)` takes one. So bounds from one call can be fed straight into the other, for example to count paint inside the area a stroke covered.

The imports grow by `android.graphics.Rect`, and by `java.util.HashMap` and `java.util.Map` for the colour counts. The class comment changes too, since the class no longer only drives the screens but also reads back what ended up on the drawing. Nothing that drives the app changes: `drag`, `touch`, `waitUntil`, `pick`, `save` and the rest keep their behaviour, and `stroke` still sends the same ten points in the same order.

What tests should pin down follows from the cases above. A stroke across the canvas gives `paintedAlong` of 10, and a stroke elsewhere gives 0 along the first line. `paintedBounds` of an untouched bitmap is empty. `paintedPixels` over the full rect equals the one-argument count. `changedPixels` is 0 after an undo. `dominantColor` after picking a colour and stroking matches that colour.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,10 +19,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's screens as a person would: taps, drags on the canvas, picker choices. */
+/**
+ * Drives the app's screens as a person would: taps, drags on the canvas, picker choices,
+ * and reads back what ended up on the drawing: where paint lies, its colour and what changed.
+ */
 public class Screen {
+
+    /** The number of points a stroke passes through, ends included. */
+    public static final int STROKE_POINTS = 10;
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +77,30 @@
 
     /** A stroke of ten points along a line. */
     public static void stroke(PaintCanvas canvas, float x0, float y0, float x1, float y1) {
-        float[] xy = new float[20];
-        for (int i = 0; i < 10; i++) {
-            xy[2 * i] = x0 + (x1 - x0) * i / 9;
-            xy[2 * i + 1] = y0 + (y1 - y0) * i / 9;
-        }
-        drag(canvas, xy);
+        drag(canvas, line(x0, y0, x1, y1));
+    }
+
+    /** The points, as x and y pairs, that stroke passes through from the first end to the second. */
+    public static float[] line(float x0, float y0, float x1, float y1) {
+        float[] xy = new float[2 * STROKE_POINTS];
+        for (int i = 0; i < STROKE_POINTS; i++) {
+            xy[2 * i] = x0 + (x1 - x0) * i / (STROKE_POINTS - 1);
+            xy[2 * i + 1] = y0 + (y1 - y0) * i / (STROKE_POINTS - 1);
+        }
+        return xy;
+    }
+
+    /** How many of the points a stroke between these ends passes through carry any alpha. */
+    public static int paintedAlong(Bitmap bitmap, float x0, float y0, float x1, float y1) {
+        float[] xy = line(x0, y0, x1, y1);
+        int count = 0;
+        for (int i = 0; i < xy.length; i += 2) {
+            int x = (int) xy[i];
+            int y = (int) xy[i + 1];
+            if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) continue;
+            if (alpha(bitmap, x, y) != 0) count++;
+        }
+        return count;
     }
 
     private static Thread touch(PaintCanvas canvas, int action, float x, float y) {
@@ -93,6 +120,11 @@
         return bitmap.getPixel((int) x, (int) y) >>> 24;
     }
 
+    /** The colour at a point without its alpha, as 0xRRGGBB. */
+    public static int rgb(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel((int) x, (int) y) & 0xFFFFFF;
+    }
+
     public static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -100,9 +132,50 @@
     }
 
     public static int paintedPixels(Bitmap bitmap) {
+        return paintedPixels(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** Counts the pixels with any alpha inside the region, clipped to the bitmap. */
+    public static int paintedPixels(Bitmap bitmap, Rect region) {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return 0;
+        int[] pixels = pixels(bitmap);
         int count = 0;
-        for (int pixel : pixels(bitmap)) {
-            if (pixel >>> 24 != 0) count++;
+        for (int y = clipped.top; y < clipped.bottom; y++) {
+            for (int x = clipped.left; x < clipped.right; x++) {
+                if (pixels[y * bitmap.getWidth() + x] >>> 24 != 0) count++;
+            }
+        }
+        return count;
+    }
+
+    /** The smallest rectangle holding every pixel with any alpha; empty when nothing is painted. */
+    public static Rect paintedBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = pixels(bitmap);
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] >>> 24 == 0) continue;
+            int x = i % width;
+            int y = i / width;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x + 1);
+            bottom = Math.max(bottom, y + 1);
+        }
+        return right == 0 ? new Rect() : new Rect(left, top, right, bottom);
+    }
+
+    /** Counts the pixels that differ between an earlier copy taken with pixels and the bitmap now. */
+    public static int changedPixels(int[] before, Bitmap after) {
+        int[] now = pixels(after);
+        assertTrue("bitmap size changed", before.length == now.length);
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (before[i] != now[i]) count++;
         }
         return count;
     }
@@ -135,4 +208,20 @@
     public static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The most frequent colour, alpha included, among pixels with any alpha, or 0 when nothing is painted. */
+    public static int dominantColor(Bitmap bitmap) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int best = 0;
+        int bestCount = 0;
+        for (int pixel : pixels(bitmap)) {
+            if (pixel >>> 24 == 0) continue;
+            int count = counts.merge(pixel, 1, Integer::sum);
+            if (count > bestCount) {
+                best = pixel;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
